An ops log record turns into nothing at all when a single part of it is unusable. If the traffic, memory or storage reading comes out as NaN or infinite, or the common part was never set, the JSON text of the record is null instead of a JSON object. Everything else in the record is lost with it: client, type, version, date and the other readings. Serialization should keep every field that can be written and leave out only the bad reading, or the missing common object. The shape and key names of normal records must not change.

Today toString builds one JSONObject inside a single try block. It puts client, type, version, date and open_location, then the three float readings, then a nested common object filled from getCommon(). If anything in that block throws, the catch swallows the exception, prints a stack trace only when Globals.Debuggable is set, and the method returns the null it started with. The class comments present this as intended, but it means one bad input wipes out a whole record.

There are two ordinary ways to hit that path. The first is a non-finite reading. networkTraffic, memorySurplus and storageSurplus are floats that get widened to double and passed to JSONObject.put. org.json rejects NaN and infinities with a JSONException. These values come from the traffic, memory and storage helpers, and a division by a zero interval or a failed stat call can plausibly produce exactly such a value. The second is a missing common part. Every common field is read through getCommon(), so a null common throws a NullPointerException on the first line of the nested block. The record builder does set common, but that depends on getCommonLog returning something, which is probably not guaranteed.

Both cases are worse than they look. The upload code logs the result of toString and probably uses the same text as its payload. A null there either sends the literal text null or skips a record that still has a perfectly good client, date, version and two good readings. The daily ops record is keyed by the start of the day, so losing it loses that whole day's report.

What I want is field-level tolerance. A reading that org.json cannot encode is left out under its own key. That matches how the method already treats a null version, date or client, which org.json silently drops. A missing common means the nested common object is omitted. The method still returns null only if something else fails. Records whose values are all valid must produce exactly the same JSON as now, with the same keys in the same order of insertion.

For the readings, I add a small private static helper that takes the target object, the key and the float. It returns without writing when the value is NaN or infinite, and otherwise calls put exactly as the current lines do, so the float is still widened to double through the same overload. The three put calls for network_traffic, memory_surplus and storage_surplus become calls to this helper. Because the check uses Float.isNaN and Float.isInfinite on the float itself, there is no new rounding or conversion. Finite values serialize byte for byte as before.

I considered fixing the readings in the setters instead, replacing NaN with 0 before it is stored. I reject that for two reasons. A zero would claim that the device has no free memory or storage, or used no traffic, which is false data rather than missing data. It would also change what the getters return and what goes into the database columns, which saved rows and other code may depend on. The raw value stays as given. Only the JSON view skips it. I document this on the network traffic getter so nobody later thinks the stored value has been cleaned.

For common, I move the nested block into a second private static helper. It takes the CommonLogBean and returns the filled JSONObject, or null when the bean is null. toString puts the result under "common" only when it is not null. Reading the bean once into a parameter also stops calling getCommon() eight times. The field expressions stay the same method calls on the same type, so each value reaches the same put overload as today. I could have written an empty common object instead, but an empty object would look like a device with no uid or did, while an absent key honestly says the part was not collected. Both helpers declare JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import.

Here are two concrete cases. Take a record with client set, type 104, version "57", a date, open_location 1, networkTraffic NaN, memorySurplus 512.5, storageSurplus 2048.0 and a full common part. Today the put of network_traffic throws, and toString returns null. With the change, the result has client, type, version, date, open_location, memory_surplus 512.5, storage_surplus 2048.0 and the common object, with no network_traffic key. Now take the same record with all readings finite but common null. Today the first commonBean.put throws a NullPointerException and the result is null. Afterwards the result is the flat object with all eight top-level fields and no common key.

Some edge cases matter. Positive and negative infinity are both skipped, because Float.isInfinite covers both. Negative finite readings, such as a helper returning -1 on failure, are still written as they are. They are valid JSON, and whether they mean anything is not for this class to decide. If all three readings are bad and common is null, the result is still a valid object with the string and int fields, never null. The catch block and its Debuggable-gated stack trace stay in place for anything else that might throw, such as a non-finite double inside a common field. The closing comment about a null result therefore remains true, only for fewer cases.

Comments need mending. The header says toString needs common to be set first, which will no longer be true. The comment on the readings says a NaN makes the method return null, which will also be false. The note that common is the last part written stays accurate when common is present, so I reword it only to cover the absent case. I leave collect_time and is_upload out of the JSON exactly as now, because that is the existing format.

A test should pin down four things. First, a fully valid bean yields the same string as the current code. Second, a NaN or infinite value in each reading drops only that key. Third, a null common yields an object without a common key instead of null. Fourth, getNetworkTraffic still returns NaN after setNetworkTraffic(Float.NaN), so the stored value is untouched.

@@ -2,8 +2,10 @@
  * Holds one ops log record as an ORMLite table row keyed by collect time. It keeps the upload
  * status, location state, traffic, memory and storage readings, client, date and a serialized
  * common part. toString writes everything except collect_time and is_upload into one flat JSON
- * object with a nested common object. It needs common to be set first. Upload status lives only in
- * the database column, so the JSON text alone cannot show whether a record was sent.
+ * object with a nested common object. A reading that is NaN or infinite is left out of the JSON
+ * instead of discarding the whole record, and the common object is left out when common was never
+ * set. Upload status lives only in the database column, so the JSON text alone cannot show whether
+ * a record was sent.
  */
 package com.nortevex.customer.base.loghelper.bean;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nortevex.customer.base.Globals;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +117,10 @@
         this.openLocation = openLocation;
     }
 
+    /**
+     * The readings are kept exactly as set, also when NaN or infinite; only toString leaves such a
+     * value out of the JSON.
+     */
     public float getNetworkTraffic() {
         return networkTraffic;
     }
@@ -176,25 +183,20 @@
             ops.put("version", getVersion());
             ops.put("date", getDate());
             ops.put("open_location", getOpenLocation());
-            // These floats are widened to double. A NaN or infinite reading makes org.json throw,
-            // and the method then returns null.
-            ops.put("network_traffic", getNetworkTraffic());
-            ops.put("memory_surplus", getMemorySurplus());
-            ops.put("storage_surplus", getStorageSurplus());
-
-            JSONObject commonBean = new JSONObject();
-            // A null common throws a NullPointerException, which the catch below turns into a null
-            // result.
-            commonBean.put("uid", getCommon().getUid());
-            commonBean.put("did", getCommon().getDid());
-            commonBean.put("mobile", getCommon().getMobile());
-            commonBean.put("time", getCommon().getTime());
-            commonBean.put("osv", getCommon().getOsv());
-            commonBean.put("platform", getCommon().getPlatform());
-            commonBean.put("version", getCommon().getVersion());
-            commonBean.put("device", getCommon().getDevice());
-            ops.put("common", commonBean);
-            // There is no addition array in this bean, so common is the last part written.
+            // These floats are widened to double. A NaN or infinite reading cannot be written by
+            // org.json, so only that key is left out and the rest of the record is kept.
+            putReading(ops, "network_traffic", getNetworkTraffic());
+            putReading(ops, "memory_surplus", getMemorySurplus());
+            putReading(ops, "storage_surplus", getStorageSurplus());
+
+            // Without common only the flat part is written, since the fields above are still worth
+            // uploading; the nested object is left out rather than written empty.
+            JSONObject commonBean = buildCommon(getCommon());
+            if (commonBean != null) {
+                ops.put("common", commonBean);
+            }
+            // There is no addition array in this bean, so common, when present, is the last part
+            // written.
             result = ops.toString();
         } catch (Exception e) {
             if (Globals.Debuggable) {
@@ -205,5 +207,36 @@
         return result;
     }
 
+    /**
+     * Writes one float reading under key, widened to double, unless it is NaN or infinite. org.json
+     * rejects such numbers, and one bad reading must not cost the record its other fields.
+     */
+    private static void putReading(JSONObject target, String key, float value)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Builds the nested common object, or returns null when no common part was set.
+     */
+    private static JSONObject buildCommon(CommonLogBean common) throws JSONException {
+        if (common == null) {
+            return null;
+        }
+        JSONObject commonBean = new JSONObject();
+        commonBean.put("uid", common.getUid());
+        commonBean.put("did", common.getDid());
+        commonBean.put("mobile", common.getMobile());
+        commonBean.put("time", common.getTime());
+        commonBean.put("osv", common.getOsv());
+        commonBean.put("platform", common.getPlatform());
+        commonBean.put("version", common.getVersion());
+        commonBean.put("device", common.getDevice());
+        return commonBean;
+    }
+
 
 }
